The invite poster screen gives up on the first hiccup. A momentary server error (a 5xx answer) or a connection that times out or is refused goes straight to the error state. The user then has to press retry for what is usually a passing glitch. The load should try once more on its own when the failure looks transient, and only then report it. Failures that another attempt cannot fix should still reach the error state at once, with the same message as today. These are other statuses, an empty body or unparseable JSON.

Today getInvitePoster wraps fetch in Observable.fromCallable, runs it on Schedulers.io() and delivers the result on the main thread. There, showPoster or showError is called if the view is still attached. fetch opens one HttpURLConnection with 10-second connect and read timeouts. It throws an IOException carrying "<url> answered <status>" for any status other than 200, and "<url> answered nothing" when Gson yields null. Every failure, whatever its cause, ends the chain after exactly one attempt. The only way to try again is the retry click on the activity's load status view, which calls getInvitePoster afresh.

That is too blunt for the failures that are usually gone a second later. A 502 or 503 from a gateway in front of the API, a refused connection, or a socket timeout on a flaky mobile link are typical examples. A 404 or an empty body, by contrast, will look the same on the next try. The fix has to tell these two groups apart, retry only the first, and leave the second exactly as it is now.

The status check is where the first distinction has to be made. I split it so that any status of HTTP_INTERNAL_ERROR (500) or above throws a small private subclass of IOException. Everything else that is not HTTP_OK keeps throwing a plain IOException. Both use the identical message built from the url and the status, read once into a local instead of calling getResponseCode twice. Because the new type extends IOException, fetch's signature and everything downstream still see an IOException. showError gets the same message text as before. The one thing a caller could notice is that the runtime class of the error for 5xx answers is now that subclass.

For network failures the exception types already say enough. SocketTimeoutException covers both the 10-second connect and read timeouts, and ConnectException covers a refused connection. I deliberately leave UnknownHostException out. It almost always means the device is offline, and an immediate second attempt will fail the same way. Gson's JsonSyntaxException is a RuntimeException, so it never counts as transient. The "answered nothing" IOException is a plain IOException and is not retried either. A static isTransient helper holds this classification next to fetch, and two java.net imports come with it.

The retry itself belongs in the Rx chain, not in a loop inside fetch. The code suggests both, but fetch is cleanly single-shot. It opens one connection and disconnects it in its finally block, and I want each attempt to keep that shape. RxJava 2's retry with a BiPredicate gets the attempt number (1 for the first resubscription) and the throwable. Placing it right after subscribeOn means the resubscription runs fromCallable again on the io scheduler, and only the final outcome is handed to observeOn and the main thread. The predicate is attempt <= MAX_RETRIES && isTransient(e). I considered retryWhen with a timer for a backoff delay. For a single extra attempt that machinery is not worth it, and an immediate retry is what the retry button does anyway.

I set MAX_RETRIES to 1. The timeouts are what make a higher count costly. A server that stalls on every attempt now costs two rounds of the 10-second timeouts before showError instead of one. More retries would leave the user staring at a loading state for a long time with no way out. The comment beside the timeouts currently says a stall ends in an IOException that reaches showError. That is no longer immediately true, so I reword it. I also update the Javadoc of getInvitePoster to state the retry.

Take two examples. If the server answers 503 and then 200 with a valid body, the present code calls showError with "<url> answered 503". The new code throws the 5xx subclass, the predicate sees attempt 1 and a transient error, and fetch runs again. showPoster then gets the entity and showError is never called. If the server answers 503 twice, the second failure arrives with attempt 2, the predicate is false, and showError receives "<url> answered 503", the same text as today. A 404 or an empty 200 body still produces one request and the same error as now.

Some things stay as they are. The view null checks at delivery are untouched, so a detached screen still drops the result. A retry click during an automatic retry starts a second independent chain, just as two clicks do today. Nothing about the request itself changes: the url built from api_base_url, the path, the timeouts and the UTF-8 Gson parsing are the same.

A test against a mock HTTP server should pin down these cases. A 503 followed by 200 gives exactly two requests and one showPoster call. A 503 twice gives two requests and showError with the "answered 503" message. A 404, an empty body and malformed JSON each give exactly one request. A read timeout followed by success should also end in showPoster. That needs a short timeout override in the test or a server that delays only the first response.

@@ -20,15 +20,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class InvitePresenter extends BasePresenter<InviteContract.View> {
     private static final String INVITE_POSTER_PATH = "user/invite_poster";
+    // How many extra attempts a transient failure gets before it reaches showError.
+    private static final int MAX_RETRIES = 1;
 
     /**
      * Fetches the invite poster from the API server off the main thread and hands it, or the
-     * failure, to the view on the main thread.
+     * failure, to the view on the main thread. A server error, a timeout or a refused connection
+     * is tried again up to MAX_RETRIES times before the failure is reported.
      */
     public void getInvitePoster(Context context) {
         // The base URL resource must end with a slash, because the path is appended to it
@@ -36,6 +41,9 @@
         String url = context.getString(R.string.api_base_url) + INVITE_POSTER_PATH;
         Observable.fromCallable(() -> fetch(url))
                 .subscribeOn(Schedulers.io())
+                // Only transient failures are tried again; everything else goes to showError at
+                // once.
+                .retry((attempt, e) -> attempt <= MAX_RETRIES && isTransient(e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // getView is checked at delivery time, because the screen may have detached
@@ -52,14 +60,19 @@
 
     private static InvitePosterEntity fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are 10 seconds, so a stalled server ends in an IOException that reaches
-        // showError.
+        // Both timeouts are 10 seconds, so a stalled server ends in a SocketTimeoutException,
+        // which is retried and then reaches showError.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
             // Any status other than 200, including other 2xx codes, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+            // Server errors get their own type so that they can be retried.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new ServerErrorException(url + " answered " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(url + " answered " + status);
             }
             try (Reader body = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 InvitePosterEntity entity = new Gson().fromJson(body, InvitePosterEntity.class);
@@ -75,4 +88,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Tells whether another attempt may succeed: a 5xx answer, a timeout or a refused
+     * connection. Other statuses, empty bodies and parse errors will not change on a retry.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof ServerErrorException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /** A 5xx answer from the server, which is worth another attempt. */
+    private static final class ServerErrorException extends IOException {
+        ServerErrorException(String message) {
+            super(message);
+        }
+    }
 }
